The timeline test only covers a page that follows one already shown, with its first date known in advance. Nothing pins down the very first page, where no date has been shown and every date needs its own header. Nothing follows the shared list of dates from one parsed page into the next either, so a header that goes missing or shows twice while scrolling would pass unnoticed. Cover both situations, including a page that crosses into another month. Date headers should also be checked for their year, and timeline pages should be easy to describe in a test.

The timeline test feeds HomeDataBean one hand-written page with pageNum 2 and three records: a video and a special entry on 2016-09-02 and a brand entry on 2016-09-01. The list it hands to parse already holds 2016-09-02, so the expected outcome is four rows with a single Calendar among them, at index 2.

That is the middle of a scroll, not its start. The start is the simplest case a user meets: nothing has been shown, the list of dates is empty, and the first record must be preceded by a header. A parse that never put a header at index 0 would still satisfy the present assertions, because here index 0 is rightly a video. That is the gap that matters most to me.

The second gap is the handover between pages. The present test writes the earlier date into the list by hand and then reads the list after one call. It does show that 2016-09-01 gets appended, but no second page ever consumes a list that parse itself has filled. If parse appended a date in a form it later failed to recognise, a scroll would repeat the header, and only a run of two pages over one list exercises that end to end.

So I want two further cases. The first gives an empty list and a page with a video and a brand on 2016-09-02 and a special entry on 2016-09-01. I expect five rows: a header for the 2nd, the video, the brand, a header for the 1st, the special entry. The list ends as 2016-09-02, 2016-09-01. The present input differs in exactly the way that counts, since its preloaded date takes away the leading header and leaves four rows.

The second case parses a page with one video on 2016-09-01 into an empty list, then parses a second page with the same list. That second page opens with another video on 2016-09-01 and goes on to one on 2016-08-31. I expect three rows: v2 with no header before it, a header for 31 August, then v3. The list ends as 2016-09-01, 2016-08-31. If the known date got a second header there would be four rows, so the size check catches it first.

I choose 31 August on purpose. The present header check compares with Calendar.SEPTEMBER and day 1 only, and Calendar counts months from zero. Stepping over a month boundary shows that the month comes from the record, and day 31 is a value that a mix-up of month and day could not produce. I also mix the order of record types in the first case, so the kind of row cannot be tied to its position by accident.

Headers are checked in several places now, and each check would otherwise need a cast and two or three getter calls. I would rather have one assertion that takes year, month, day and the row. It first verifies that the row is a Calendar and says what it found if not, which reads better than a ClassCastException when rows have shifted by one. It adds the year, which the present test leaves out: today a header in September of any year passes, and afterwards it has to be 2016. The existing case uses the same assertion, so it becomes stricter and keeps its month and day checks.

Three more pages written as escaped JSON strings would bury what each test is about. In the present string, the only parts the assertions depend on are the date, the type and the id, yet they sit among backslashes and names. Describing a page as a number plus a few records, each with a date and an id, leaves just the facts that decide the rows. The existing page moves to the same form with the same types, dates, ids, titles and page number.

An alternative is to construct the beans directly through setters, as the equality tests do. I decide against it for the timeline, because part of what the test guards is that a record of type 1, 2 or 3 read from JSON turns into the right bean. Building a JsonObject and passing its toString result to Gson keeps that path: the bean is still read from a string. JsonObject and JsonArray come with the Gson library the test already uses, so only two imports are needed, and quoting is no longer done by hand.

A second alternative is to stretch the existing test by calling parse for more pages inside it. That would make a failure harder to place, since the preloaded list, the empty list and the handover are three different starting points. Separate tests with names that state the situation tell a reader at once which one broke, and the present four-row case stays intact as the one with a preloaded date.

Some edges I leave alone. A page whose list is empty is a natural question, but whether isEmpty should then answer true after parsing is not settled by the lines I work from, and I do not want to fix an answer by guessing. The same goes for a record whose type is none of the three, or whose showDate does not parse. Those deserve a decision about the wanted behaviour before a test freezes it.

The expectations in the new cases rest on the rule the present test describes: a date already in the list gets no header, and a new one gets a Calendar row and is appended. I take it that parse applies this rule to the first record as to any other, which is probably so but still has to be confirmed by running the tests. If the first page turned out to start without a header, that would be a finding about the bean and not a reason to soften the check.

Nothing outside the test is affected. The opening comment describes the timeline part as rows with date headers for one page, so I extend it to say that each date is headed once across pages. The remark there about beans coming from a JSON string through Gson stays true. The login check and its expected script stay as they are, with the shared page-building code placed after them at the end of the class, away from the cases themselves.

@@ -1,6 +1,7 @@
 /*
  * Checks bean rules the app relies on. HomeDataBean.parse turns a page of typed timeline records
- * into display rows with date headers. Video and brand beans are equal by their ids. BaseBean
+ * into display rows with date headers, heading each date once even when it runs over several
+ * pages that share one list of shown dates. Video and brand beans are equal by their ids. BaseBean
  * reads error codes, SwitchInfoBean reads its flags, and LoginKit starts the login screen for a
  * page script and reports back. Each test builds its beans directly or from a JSON string through
  * Gson, so only bean code and Robolectric's activity shadows run.
@@ -19,6 +20,8 @@
 
 import com.almemex.ds2.bean.JSKit.LoginKit;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +41,10 @@
     public void homeTimelineTurnsIntoDatedRows() {
         // Three records of types 1, 2 and 3 read as video, special and brand entries; the first
         // two share a date and the third falls a day earlier.
-        String page = "{\"pageNum\":2,\"hasNext\":true,\"list\":["
-                + "{\"type\":\"1\",\"showDate\":\"2016-09-02\",\"info\":{\"videoId\":\"v2\",\"videoTitle\":\"t\"}},"
-                + "{\"type\":\"2\",\"showDate\":\"2016-09-02\",\"info\":{\"columnId\":\"s1\",\"columnName\":\"c\"}},"
-                + "{\"type\":\"3\",\"showDate\":\"2016-09-01\",\"info\":{\"brandId\":\"b1\",\"brandName\":\"n\"}}]}";
-        HomeDataBean data = new Gson().fromJson(page, HomeDataBean.class);
+        HomeDataBean data = homePage(2,
+                videoRecord("2016-09-02", "v2"),
+                specialRecord("2016-09-02", "s1"),
+                brandRecord("2016-09-01", "b1"));
         // the previous page already showed 2016-09-02
         List<String> timelines = new ArrayList<String>(Arrays.asList("2016-09-02"));
         // The list is shared with parse, which reads it to decide on headers and, as the last
@@ -55,13 +57,53 @@
         assertEquals(4, rows.size());
         assertEquals("v2", ((VideoDetailsBean) rows.get(0)).getVideoId());
         assertEquals("s1", ((SpecialDetailBean) rows.get(1)).getColumnId());
-        assertEquals(Calendar.SEPTEMBER, ((Calendar) rows.get(2)).get(Calendar.MONTH));
-        assertEquals(1, ((Calendar) rows.get(2)).get(Calendar.DAY_OF_MONTH));
+        assertHeader(2016, Calendar.SEPTEMBER, 1, rows.get(2));
         assertEquals("b1", ((BrandDetailBean) rows.get(3)).getBrandId());
         assertEquals(Arrays.asList("2016-09-02", "2016-09-01"), timelines);
         // isEmpty is false once rows exist, and a bean that was never parsed reports empty.
         assertFalse(data.isEmpty());
         assertTrue(new HomeDataBean().isEmpty());
+    }
+
+    @Test
+    public void firstPageHeadsEveryDate() {
+        HomeDataBean first = homePage(1,
+                videoRecord("2016-09-02", "v1"),
+                brandRecord("2016-09-02", "b1"),
+                specialRecord("2016-09-01", "s1"));
+        // nothing has been shown yet, so both dates of the page are new
+        List<String> timelines = new ArrayList<String>();
+        first.parse(timelines);
+
+        ArrayList<Object> rows = first.getContentList();
+        // Three records and two headers: the brand shares the header of the video before it.
+        assertEquals(5, rows.size());
+        assertHeader(2016, Calendar.SEPTEMBER, 2, rows.get(0));
+        assertEquals("v1", ((VideoDetailsBean) rows.get(1)).getVideoId());
+        assertEquals("b1", ((BrandDetailBean) rows.get(2)).getBrandId());
+        assertHeader(2016, Calendar.SEPTEMBER, 1, rows.get(3));
+        assertEquals("s1", ((SpecialDetailBean) rows.get(4)).getColumnId());
+        assertEquals(Arrays.asList("2016-09-02", "2016-09-01"), timelines);
+    }
+
+    @Test
+    public void nextPageGoesOnWhereLastOneEnded() {
+        List<String> timelines = new ArrayList<String>();
+        homePage(1, videoRecord("2016-09-01", "v1")).parse(timelines);
+
+        // The second page gets the list as the first one left it, and crosses into August.
+        HomeDataBean second = homePage(2,
+                videoRecord("2016-09-01", "v2"),
+                videoRecord("2016-08-31", "v3"));
+        second.parse(timelines);
+
+        ArrayList<Object> rows = second.getContentList();
+        // 2016-09-01 was headed on the first page, so only 2016-08-31 gets a header here.
+        assertEquals(3, rows.size());
+        assertEquals("v2", ((VideoDetailsBean) rows.get(0)).getVideoId());
+        assertHeader(2016, Calendar.AUGUST, 31, rows.get(1));
+        assertEquals("v3", ((VideoDetailsBean) rows.get(2)).getVideoId());
+        assertEquals(Arrays.asList("2016-09-01", "2016-08-31"), timelines);
     }
 
     @Test
@@ -132,4 +174,49 @@
         assertEquals("javascript:loginCallback()", kit.loginCallback());
         assertTrue(logined[0]);
     }
+
+    private static void assertHeader(int year, int month, int day, Object row) {
+        assertTrue("not a date header: " + row, row instanceof Calendar);
+        Calendar header = (Calendar) row;
+        assertEquals(year, header.get(Calendar.YEAR));
+        assertEquals(month, header.get(Calendar.MONTH));
+        assertEquals(day, header.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Builds a timeline page as a JSON string and reads it through Gson.
+    private static HomeDataBean homePage(int pageNum, JsonObject... records) {
+        JsonArray list = new JsonArray();
+        for (JsonObject item : records) {
+            list.add(item);
+        }
+        JsonObject page = new JsonObject();
+        page.addProperty("pageNum", pageNum);
+        page.addProperty("hasNext", true);
+        page.add("list", list);
+        return new Gson().fromJson(page.toString(), HomeDataBean.class);
+    }
+
+    private static JsonObject videoRecord(String showDate, String id) {
+        return timelineRecord("1", showDate, "videoId", id, "videoTitle", "t");
+    }
+
+    private static JsonObject specialRecord(String showDate, String id) {
+        return timelineRecord("2", showDate, "columnId", id, "columnName", "c");
+    }
+
+    private static JsonObject brandRecord(String showDate, String id) {
+        return timelineRecord("3", showDate, "brandId", id, "brandName", "n");
+    }
+
+    private static JsonObject timelineRecord(String type, String showDate,
+            String idKey, String id, String nameKey, String name) {
+        JsonObject info = new JsonObject();
+        info.addProperty(idKey, id);
+        info.addProperty(nameKey, name);
+        JsonObject item = new JsonObject();
+        item.addProperty("type", type);
+        item.addProperty("showDate", showDate);
+        item.add("info", info);
+        return item;
+    }
 }
